A scheduled run arms its next alarm only at the end, after the tracks have been chosen and the player service has been waited for. If anything throws before that point, or the process dies during the wait, no alarm is left and the schedule silently stops for good. The late arming also uses the schedule as it was read at the start, so a change saved during the wait can be undone. One bad run must never cost later runs or revert a user's edit. Trouble with arming must not stop the current playback either.

An alarm here is good for one firing, so a schedule lives only as long as each run arms the next one. At present triggerSchedule does this with scheduleAlarmManager.scheduleAlarm(schedule) at three exits: when selectedMusics is empty, after startSchedule has been called on a live PlayerService, and when twenty checks have found no instance. All three calls come late, after the work that is most likely to go wrong.

The gap is every exit that is not one of those three. loadMusics, handleScheduleTriggered, startPlayerService and startSchedule all run before the call that would arm the next alarm, and none of them is guarded inside triggerSchedule. An exception from any of them ends in the catch around the coroutine, which logs 定時任務執行失敗 and then lets the broadcast finish. Nothing there arms an alarm, so the schedule stays enabled in storage but never fires again by itself.

A killed process has the same effect without even a log line. The wait for PlayerService can take about two seconds, and that is a moment when the app has just been woken in the background and is starting a service. If the process goes away during the wait, the alarm that fired is used up and its successor does not exist yet.

The second weakness is the object that gets armed. schedule is read once at the start, and the calls after the wait pass that same snapshot. The code that writes lastPlayedAt already allows for this, because it reloads the list so that edits saved in the meantime are not overwritten. The alarm gets no such care: if the user saves a new time during the wait, the snapshot is armed after that edit and brings the old time back.

Take a daily schedule set to 08:00 whose loadMusics call throws. Under the present lines the exception leaves triggerSchedule before any scheduleAlarm call, so there is no alarm for the next day. Under the new lines scheduleAlarm(schedule) has already run by the time loadMusics is called. The exception still reaches the same catch and is still logged, but the alarm for the next day is in place.

Now take the same schedule with a slow service start, and suppose the user moves it to 09:00 one second into the wait. Today the instance appears, startSchedule runs, and scheduleAlarm is then called with the 08:00 snapshot. With arming done first, the 08:00 alarm is set before the wait and the user's save comes later. Saving a schedule probably arms its own alarm through the same manager, and in that case the 09:00 alarm replaces the earlier one and nothing in this run touches it again.

One alternative is to wrap the work in try and finally and arm in the finally block. That covers exceptions, but it does not cover a killed process, and it would still arm the stale snapshot unless it reloaded the list first. A reload can itself fail, which would then need a fallback to the snapshot. Arming once, directly after the enabled check, handles the exception, the killed process and the late edit with a single call, so I prefer it.

Arming early raises the question of whether scheduleAlarm could pick the occurrence that is firing right now. The present code already makes that call very early in two cases: an empty selection arms without any wait, and an existing PlayerService instance is found on the first check with no delay. The manager therefore already has to cope with being called moments after the trigger. It is still worth checking that its calculation looks strictly past the current time, because every run now depends on it.

Moving the call to the front creates one new risk. Today, if scheduleAlarm throws after startSchedule, the music is already playing. If it threw at the front without a guard, it would cancel the current playback as well. I therefore catch the exception around that call, log it with the schedule name, and continue. A problem with arming then costs at most the next run, and this one still plays.

With arming gone from the exits, the shape of the polling loop no longer makes sense. The whole success path sits inside repeat(20), mainly so that it can return from there. I move the wait into awaitPlayerService, which keeps the 20 checks and the 100 ms delay and returns null when they run out. The caller then reads straight down: no instance means log and return, a false result from startSchedule means log and return, and otherwise the play time is recorded. The texts of those log messages stay as they are.

The block that records lastPlayedAt keeps its behaviour. It still reloads the schedules, still saves nothing when idx is -1, and still only logs a failed save. Its comment has to change, though, because it justifies the catch by the rescheduling that follows, and nothing is rescheduled there any more. The reason now is simply that playback has already started. The comment at the empty selection and the two descriptions of when arming happens need the same correction.

Some limits remain. If the first loadSchedules call throws, or the id is missing from storage, there is no schedule object to arm, so this run cannot arm anything. A schedule that is disabled when the alarm fires returns before the new call, so it is not armed, and that is right. If the user disables a schedule during the wait, this run still plays as it does now, but it no longer arms an alarm on top of whatever the disabling did.

ScheduleTriggerTest already sends a broadcast to this receiver, so it is the natural home for the checks. One test should make track loading fail and assert that the next alarm exists. Another should save a changed time while the service is not yet ready and assert that the changed time survives. A third should make scheduleAlarm throw and assert that startSchedule is still called. A plain successful run should arm exactly one alarm, and an empty selection should still leave one armed.

@@ -3,8 +3,9 @@
  * the schedule_id extra, calls goAsync, and runs triggerSchedule in a coroutine on the main
  * dispatcher. triggerSchedule reloads the schedule from storage and asks ScheduleManager for the
  * downloaded tracks to play. It then starts the player service and polls for its instance before
- * handing over the list. Once an enabled schedule is found, every normal exit arms the next alarm
- * through ScheduleAlarmManager, so one failed run does not stop later ones.
+ * handing over the list. Once an enabled schedule is found, the next alarm is armed through
+ * ScheduleAlarmManager before any other work, so a run that fails or is cut short does not stop
+ * later ones.
  */
 package app.quarotia.services
 
@@ -24,7 +25,7 @@
 class ScheduleAlarmReceiver : BroadcastReceiver() {
 
     // 過濾出要播放的音樂，啟動 PlayerService 並開始播放。
-    // 找到且已啟用的 schedule 處理完後都會重新安排下一次鬧鐘。
+    // 找到且已啟用的 schedule 會先安排下一次鬧鐘，再開始處理播放。
     private suspend fun triggerSchedule(context: Context, scheduleId: String) {
         val storageManager = StorageManager.getInstance(context)
         val scheduleManager = ScheduleManager.getInstance(context)
@@ -45,64 +46,59 @@
             return
         }
 
+        // 先安排下一次執行，再處理這一次的播放
+        // Nothing below arms the alarm again, so an exception or a killed process cannot end the
+        // schedule, and an edit saved while the service is starting is not undone.
+        try {
+            scheduleAlarmManager.scheduleAlarm(schedule)
+        } catch (e: Exception) {
+            // A failure here costs at most the next run, so this one still plays.
+            Logger.error("安排下一次定時失敗: ${schedule.name}", "ScheduleAlarmReceiver", e)
+        }
+
         Logger.info("開始執行定時任務: ${schedule.name}")
 
         // 載入所有音樂並過濾
         val allMusics = storageManager.loadMusics()
         val selectedMusics = scheduleManager.handleScheduleTriggered(schedule, allMusics)
 
-        // An empty selection still re-arms the alarm, so the schedule fires again next time even
-        // though nothing plays now.
+        // The next alarm is already armed, so the schedule fires again even if nothing plays now.
         if (selectedMusics.isEmpty()) {
             Logger.warning("沒有找到可播放的音樂")
-            scheduleAlarmManager.scheduleAlarm(schedule)
             return
         }
 
         startPlayerService(context)
 
-        // 等待 PlayerService 就緒（輪詢 100ms × 20 = 2s）
-        repeat(20) {
-            // The service started just above may not have created its instance yet, so this checks
-            // up to 20 times, 100 ms apart, about 2 s in all.
-            val playerService = PlayerService.getInstance()
-            if (playerService != null) {
-                // lastPlayedAt is written only when startSchedule reports true; a false result
-                // only logs.
-                if (playerService.startSchedule(selectedMusics, schedule.id, schedule.name)) {
-                    try {
-                        // 記錄本次播放時間
-                        val freshSchedules = storageManager.loadSchedules().toMutableList()
-                        // The schedules are reloaded rather than reusing the earlier list, so
-                        // edits saved while the service was starting are not overwritten. If the
-                        // schedule was removed meanwhile (idx is -1), nothing is saved.
-                        val idx = freshSchedules.indexOfFirst { it.id == schedule.id }
-                        if (idx != -1) {
-                            val updated = freshSchedules[idx].copy(lastPlayedAt = System.currentTimeMillis())
-                            freshSchedules[idx] = updated
-                            storageManager.saveSchedules(freshSchedules)
-                        }
-                    } catch (e: Exception) {
-                        // A failed save is only logged, so rescheduling below still runs.
-                        Logger.error("寫入定時的 lastPlayedAt 失敗: ${schedule.name}", "ScheduleAlarmReceiver", e)
-                    }
-                    Logger.success("定時任務已觸發並開始播放: ${schedule.name}, ${selectedMusics.size} 首音樂")
-                } else {
-                    Logger.error("定時任務已觸發但沒有開始播放: ${schedule.name}（首曲送出失敗）")
-                }
-
-                // 重新安排下一次執行
-                scheduleAlarmManager.scheduleAlarm(schedule)
-                // This returns from triggerSchedule, not just from one repeat pass, so polling
-                // ends at the first non-null instance.
-                return
-            }
-            delay(100)
+        val playerService = awaitPlayerService()
+        if (playerService == null) {
+            Logger.error("PlayerService 未能在 2 秒內就緒")
+            return
         }
 
-        // Reached only after all 20 checks found no instance.
-        Logger.error("PlayerService 未能在 2 秒內就緒")
-        scheduleAlarmManager.scheduleAlarm(schedule)
+        // lastPlayedAt is written only when startSchedule reports true; a false result only logs.
+        if (!playerService.startSchedule(selectedMusics, schedule.id, schedule.name)) {
+            Logger.error("定時任務已觸發但沒有開始播放: ${schedule.name}（首曲送出失敗）")
+            return
+        }
+
+        try {
+            // 記錄本次播放時間
+            val freshSchedules = storageManager.loadSchedules().toMutableList()
+            // The schedules are reloaded rather than reusing the earlier list, so edits saved
+            // while the service was starting are not overwritten. If the schedule was removed
+            // meanwhile (idx is -1), nothing is saved.
+            val idx = freshSchedules.indexOfFirst { it.id == schedule.id }
+            if (idx != -1) {
+                val updated = freshSchedules[idx].copy(lastPlayedAt = System.currentTimeMillis())
+                freshSchedules[idx] = updated
+                storageManager.saveSchedules(freshSchedules)
+            }
+        } catch (e: Exception) {
+            // A failed save is only logged, since playback has already started.
+            Logger.error("寫入定時的 lastPlayedAt 失敗: ${schedule.name}", "ScheduleAlarmReceiver", e)
+        }
+        Logger.success("定時任務已觸發並開始播放: ${schedule.name}, ${selectedMusics.size} 首音樂")
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -133,4 +129,17 @@
             }
         }
     }
+
+    // 等待 PlayerService 就緒（輪詢 100ms × 20 = 2s），逾時則回傳 null
+    private suspend fun awaitPlayerService(): PlayerService? {
+        repeat(20) {
+            // A service that was only just started may not have created its instance yet.
+            val playerService = PlayerService.getInstance()
+            if (playerService != null) {
+                return playerService
+            }
+            delay(100)
+        }
+        return null
+    }
 }
